The home ad slot tests only check the three single-network cases, and each reads just the container's first child. Nothing shows that Audience Network fill takes priority when both networks fill. Nothing shows that the slot holds one ad rather than a stack of ads or the other network's layout. Nothing shows that a new activity reflects fill that changed since the last one. An empty slot in a fill test also surfaces as a null-pointer crash instead of a clear failure. The tests should cover priority, uniqueness and fill that changes between activities.

Today every fill test starts a fresh HomeActivity through homeAdContainer() and reads getChildAt(0) from the NativeAdLayout it returns. That child is then treated as the ad. Only withNothingServedTheSlotStaysEmpty looks at the child count, and it only checks for zero. No fill test constrains what else the container holds. If the loader inflated an Audience Network view and then also added an AdMob view, or added the same layout twice, every current assertion would still pass, because they only inspect index 0.

The first thing I want is a stronger way to get the ad view. I will add a small helper next to homeAdContainer() that builds the activity the same way, asserts the container has exactly one child, and returns that child. The three places that now call homeAdContainer().getChildAt(0) switch to it. This also improves how an empty slot fails. Take audienceNetworkAdFillsTheHomeSlot when the loader wrongly adds nothing. Today getChildAt(0) returns null, and text(ad, R.id.native_ad_title) then throws a NullPointerException when it calls findViewById on that null view. With the helper, the same situation fails at the count check with expected 1 but was 0, which says what actually went wrong.

I keep homeAdContainer() as it is rather than changing it to assert. withNothingServedTheSlotStaysEmpty needs the raw container to check for zero children, and the new switching test needs it for the same reason. Its doc comment about building a new HomeActivity on each call still holds. The new helper's comment says it does the same, so a later serve() still only takes effect through a later call.

The second gap is the layout type. The Audience Network view uses ids like native_ad_title, and the AdMob view uses ids like ad_headline. The file already imports assertNull without using it. In the Audience Network test I will assert that ad_headline is absent from the ad view. In the AdMob test I will assert that native_ad_title is absent. Together with the count check, this means a slot that quietly shows the wrong network's layout, or both, fails in either test.

The third gap is priority. The AdMob test's own comment says that an Audience Network load error is what sends the slot to AdMob. That makes Audience Network the first choice, but no test serves both networks at once. Serve calls are static and probably persist across tests in the same sandbox, so audienceNetworkAdFillsTheHomeSlot may or may not run with AdMob fill left over from another test. That depends on test order, so it pins down nothing. I will add a test that serves both explicitly: Audience Network with the same five strings as the first test, and AdMob with "Headline", "Body", "Open". It then requires one child whose native_ad_title reads "Advertiser" and which has no ad_headline. Today no test fails if the loader shows AdMob when both fill. The new test fails as soon as it does.

The fourth gap is fill that changes between activities. The admob test already starts two activities, but both are AdMob fills. I will add a test that moves through three states. First, Audience Network fill with AdMob set to none: the title must read "Advertiser". Second, Audience Network set to none with AdMob filling: the headline must read "Headline" and no native_ad_title may be present. Third, both set to none: the container must be empty. This catches a loader that keeps its first loaded ad in static state and hands it to every later activity. The current tests each start from one served state, or two of the same network, so they would not notice.

I considered a test for an Audience Network ad with a missing call to action, since the first test checks that the call to action is VISIBLE. But the file says nothing about what a missing Audience Network asset should look like. Guessing INVISIBLE or GONE would pin down behaviour that nobody has asked for. The AdMob side is different: its hiding rules are stated in the existing comments and already tested. So I leave missing Audience Network assets alone.

Every serve call uses only shapes the file already uses: five strings or a null String[] for Audience Network, three strings or a null Object[] for AdMob. No new library calls and no new imports are needed, since assertNull is already imported. The new tests use the same ids as the existing ones: native_ad_title, ad_headline and native_ad_container.

Each new test serves both networks before it builds the first activity. That follows the existing rule that a test sets its own fill first, and it keeps the new cases from depending on what an earlier test left behind. The priority test serves AdMob with real fill on purpose, because leftover AdMob state is exactly what it is meant to rule out.

The existing checks all stay. The AdChoices count of one, the click listeners, the text values, the INVISIBLE and GONE visibilities and the 4.5f rating are unchanged. The admob test's second activity also goes through the helper, so its reassignment to ad now requires exactly one child too. The header comment at the top speaks of three kinds of fill and of reading only the first child, so it needs rewording. It should list the both-networks case and the switching case, and state that a shown ad must be the container's only child.

After these changes, any loader that shows two ads, shows the wrong network's layout, ignores priority, or reuses an old ad in a new activity fails with a direct assertion rather than passing or crashing somewhere unrelated.

@@ -1,8 +1,10 @@
 /*
- * Checks what the home screen's native ad slot holds for three kinds of fill: Audience Network
- * fill, AdMob fill after an Audience Network no-fill, and neither. Each test serves fill first,
- * then starts a fresh HomeActivity and reads the container's first child with no extra idling, so
- * the loads must have finished during activity setup.
+ * Checks what the home screen's native ad slot holds for each kind of fill: Audience Network
+ * fill, AdMob fill after an Audience Network no-fill, fill from both networks at once, and
+ * neither, as well as fill that changes between two activities. Each test serves fill first,
+ * then starts a fresh HomeActivity and reads the container with no extra idling, so the loads
+ * must have finished during activity setup. Where an ad is shown, the container must hold it as
+ * its only child.
  */
 package com.midarex.pmgaribkalyan.adlib;
 
@@ -41,6 +43,16 @@
         return Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.native_ad_container);
     }
 
+    /**
+     * Builds a new HomeActivity, like homeAdContainer(), and returns the one ad view its slot
+     * holds, failing if the slot is empty or holds more than one view.
+     */
+    private static View homeAd() {
+        NativeAdLayout container = homeAdContainer();
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -51,7 +63,9 @@
         // label.
         AudienceNetworkAds.serve(AdConfig.facebookNativeAdId, "Advertiser", "2 friends like this", "Body", "Install", "Sponsored");
 
-        View ad = homeAdContainer().getChildAt(0);
+        View ad = homeAd();
+        // Only the Audience Network layout is shown, so no AdMob view is present.
+        assertNull(ad.findViewById(R.id.ad_headline));
 
         assertEquals("Advertiser", text(ad, R.id.native_ad_title));
         assertEquals("2 friends like this", text(ad, R.id.native_ad_social_context));
@@ -75,7 +89,9 @@
         // Only headline, body and call to action, so every later asset comes back null.
         MobileAds.serve(AdConfig.admobNativeAdId, "Headline", "Body", "Open");
 
-        View ad = homeAdContainer().getChildAt(0);
+        View ad = homeAd();
+        // Only the AdMob layout is shown, so no Audience Network view is present.
+        assertNull(ad.findViewById(R.id.native_ad_title));
 
         assertEquals("Headline", text(ad, R.id.ad_headline));
         assertEquals("Body", text(ad, R.id.ad_body));
@@ -90,7 +106,7 @@
         ColorDrawable icon = new ColorDrawable(0xFFFFA000);
         // This time body and call to action are null, and all five optional assets are given.
         MobileAds.serve(AdConfig.admobNativeAdId, "Headline", null, null, icon, "Free", "Store", 4.5, "Advertiser");
-        ad = homeAdContainer().getChildAt(0);
+        ad = homeAd();
 
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
@@ -110,4 +126,38 @@
         // With no fill from either network, nothing is added to the container.
         assertEquals(0, homeAdContainer().getChildCount());
     }
+
+    @Test
+    public void audienceNetworkFillWinsWhenBothNetworksFill() {
+        AudienceNetworkAds.serve(AdConfig.facebookNativeAdId, "Advertiser", "2 friends like this", "Body", "Install", "Sponsored");
+        MobileAds.serve(AdConfig.admobNativeAdId, "Headline", "Body", "Open");
+
+        View ad = homeAd();
+
+        assertEquals("Advertiser", text(ad, R.id.native_ad_title));
+        // AdMob is only asked after an Audience Network error, so its layout never appears here.
+        assertNull(ad.findViewById(R.id.ad_headline));
+    }
+
+    @Test
+    public void eachNewActivityShowsTheFillServedBeforeIt() {
+        AudienceNetworkAds.serve(AdConfig.facebookNativeAdId, "Advertiser", "2 friends like this", "Body", "Install", "Sponsored");
+        MobileAds.serve(AdConfig.admobNativeAdId, (Object[]) null);
+
+        assertEquals("Advertiser", text(homeAd(), R.id.native_ad_title));
+
+        // Audience Network now has no fill, so the next activity must fall back to AdMob rather
+        // than keep the earlier Audience Network ad.
+        AudienceNetworkAds.serve(AdConfig.facebookNativeAdId, (String[]) null);
+        MobileAds.serve(AdConfig.admobNativeAdId, "Headline", "Body", "Open");
+        View ad = homeAd();
+
+        assertEquals("Headline", text(ad, R.id.ad_headline));
+        assertNull(ad.findViewById(R.id.native_ad_title));
+
+        // With neither network filling any more, the next activity's slot is empty again.
+        MobileAds.serve(AdConfig.admobNativeAdId, (Object[]) null);
+
+        assertEquals(0, homeAdContainer().getChildCount());
+    }
 }
